Each station offer carries a unit price and an original price, but only as text. Anyone who wants to show how much a driver saves must parse and compare the two strings, and comparing them as text gives wrong answers, since "10" sorts before "9.5". Let an offer say for itself whether its unit price is below the original, and by what exact amount. A price that is missing or is not a number must not cause a failure, nor pass for an offer without a saving. The existing price texts must stay as they are.

An offer holds `unitPrice` and `originalPrice` as two plain strings. The comment above them already warns that comparing them needs a parse first, yet the class offers nothing that does it. The most useful thing a pair of prices can say, namely whether the offer is cheaper than usual and by how much, is therefore left to whoever reads the entry. That is an awkward split: the warning sits in the class, and the work it demands sits somewhere else.

The warning describes a real trap. Take a unit price of "9.5" and an original price of "10". Compared as strings, "10" comes before "9.5", so a naive check decides that the original price is the lower one and hides a real saving. With the new methods the two texts become numbers first: `savedAmount()` gives 0.5 and `hasSaving()` gives true. With "6.20" against "7.50" the result is 1.30, with both decimals kept.

I put the calculation on the entry itself, because both operands live there and nothing else is needed. `JiayouListAdapter` receives one such entry at a time in `convert`, so a method on the entry is within its reach without a helper class. Whether that screen should start to show a saving is a separate decision; I only make the answer available.

Changing the two fields to a numeric type is the obvious alternative, and I reject it. It would change what the price accessors accept and return, and a reply with an empty or decorated price could then probably fail while it is being read, where today it is merely odd text. Keeping the strings and deriving the number on request leaves the received data alone. For the number I use `BigDecimal` and not `double`, since these are decimal money amounts: 7.50 minus 6.20 should be exactly 1.30, with no binary rounding to clean up before display.

The cases that need care are the ones where no sensible subtraction exists. If either text is null, empty or something like "abc", `parsePrice` returns null and `savedAmount()` returns null too, meaning the saving is unknown. If both are readable but the original price is equal or lower, the result is zero, because a higher unit price is no saving and a negative one would only confuse a label. Keeping null and zero apart matters: folding them together would make an unreadable price look like a checked offer with nothing off. `hasSaving()` covers the simple yes or no question and is true only for a positive amount.

Surrounding spaces are trimmed before parsing, so " 9.5 " still counts as 9.5. I do not strip currency signs or units. Nothing here says which ones could occur, and guessing might turn a strange text into a wrong amount; such a price is reported as unknown instead. Neither method throws for bad text, because the `NumberFormatException` is caught inside `parsePrice`, and that seems right for something likely to run while a list row is drawn.

The names deliberately avoid the `get` and `is` prefixes. Some mapping libraries treat such methods as properties, and these are derived answers, not fields of the reply. Two comments also need to follow. The one at the top of the file says that prices need parsing, which remains true of the strings, but it should now mention that an entry can do this for its own prices. The one above the price fields should point to the two methods, so that a reader who meets the warning also meets the remedy.

A test should pin "9.5" against "10" as a saving of 0.5, since that is exactly the pair that text order gets wrong. It should also cover equal prices, a unit price above the original, a null price and a non-numeric one, checking zero for the first two and null for the others. For equal prices such as "7.50" and "7.50" the result is 0.00, so the check should use `compareTo` or `signum` and not `equals`, which also looks at the scale.

@@ -3,12 +3,14 @@
  * names a station, its logo, address and product type, gives unit and original prices and a
  * distance as text, and places the station by latitude and longitude. Prices and distance stay
  * strings while the coordinates are doubles, so only the coordinates can be used in arithmetic
- * without parsing.
+ * without parsing. An entry can parse its own two prices to tell how much the unit price saves
+ * against the original one.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PageQueryListResponse extends BaseResposeBean {
@@ -62,7 +64,8 @@
             private String stationAddress;
             /**
              * Both prices are strings, so comparing them must parse first: as text "10" sorts
-             * before "9.5" although 10 is the larger price.
+             * before "9.5" although 10 is the larger price. savedAmount() and hasSaving() do that
+             * parsing and leave both strings as they are.
              */
             private String unitPrice;
             private String originalPrice;
@@ -134,6 +137,41 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * How far the unit price lies below the original price. Zero when the original price
+             * is not the higher one, null when either price is missing or is not a number.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal unit = parsePrice(unitPrice);
+                BigDecimal original = parsePrice(originalPrice);
+                if (unit == null || original == null) {
+                    return null;
+                }
+                return original.subtract(unit).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True only when both prices are numbers and the original price is the higher one.
+             */
+            public boolean hasSaving() {
+                BigDecimal saved = savedAmount();
+                return saved != null && saved.signum() > 0;
+            }
+
+            /**
+             * Reads a price text as an exact decimal, or gives null when it holds no number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductTypeName() {
                 return productTypeName;
             }
